The event share dialog spells out the event link five times: once for the QR code and once in each of the four share buttons. The "from" description is also written four times, as is the check for an installed client, with its toast. If any copy drifts, the poster and a share can lead to different pages. Rework the sharing part so that the link, the description and the client check each have a single definition used by the QR code and all the buttons. Everything users see, send or have to install stays as it is today.

The dialog offers the same event in five ways: a QR code on the poster, and buttons for QQ, QZone, a WeChat chat and WeChat Moments. All five should lead to the same page. Today that holds only because the same address literal, ending in event_id=, is typed out five times with eventBean.getId() appended each time.

The four click handlers repeat more than the link. Each one asks ShareUtils whether a client is installed, builds the url, assembles a description from sharerName() between two fixed pieces of text, calls one ShareUtils method and dismisses. Otherwise it shows a toast and leaves the dialog open. Between the two QQ handlers only the method called differs, shareToQQ or qqQzoneShare. Between the two WeChat handlers only the second argument differs, 0 or 1.

Nothing is broken at present, so this is about what happens next. Changing the page address, or adding a parameter to it, means finding five literals. Missing the one in the QR code gives a poster that goes somewhere other than the shared message, and nothing in the code would point that out. The description and the two toast texts carry the same risk on a smaller scale.

I want one method that shares to a given target, with each button only naming its target. A small private enum with four values fits this well, because the handlers then read as what they are and a switch holds the four real calls side by side. The link and the description become two small methods, and the address itself becomes a constant that only the link method reads.

One alternative is to extract just the url and leave the handlers alone. That fixes the worst duplication but keeps four copies of the check, toast and dismiss sequence, which is the part somebody has to reproduce correctly when a fifth target comes along. Another is one helper for QQ with a boolean and one for WeChat with an int. That is shorter, but a bare true or 1 at the button says little, and the dismiss rule would still live in two places.

I also considered giving each enum value its own toast text. QQ and QZone need the same client, and so do the two WeChat targets, so each text would appear twice again. Instead the client check works out once whether the target belongs to QQ, picks the matching ShareUtils query and shows the matching toast when the answer is no. Each of the two texts then stands in one place.

The order of steps matters and I keep it. The availability check comes first, and when it fails nothing is built or shared and the dialog stays open. When it passes, the share call is made and then dismiss() runs. In the new method this is an early return after the check, with a single dismiss() after the switch, so every target reaches it and none can forget it.

The argument order is the easiest thing to get wrong. The QQ methods take url, title, description and image, while shareToWechat takes the scene, the url, the description and then the title, with no image. The existing comment in the WeChat chat handler warns about this, so the warning moves next to the calls in the switch. The 0 and 1 become two named constants, since the only explanation of those numbers now sits in that same comment.

Take an event with id 42 and a sharer whose nickname is momo. Under the present lines the QQ button builds a link ending in event_id=42 and passes the description 来自momo分享的内容, then dismisses. Under the new lines the button calls shareTo with the QQ target, which gets the same link from eventLink() and the same text from shareDescription(), and dismisses as well. The QR code for that event encodes the very same string, now because it calls the same method.

Take the same event on a device without WeChat and press the Moments button. Today isWeChatAvailable returns false, the toast 您需要安装微信客户端 appears and the dialog stays. With the new code the target is not one of the two QQ values, so the same query runs, the same toast appears, and the method returns before the switch. If nobody is logged in, sharerName() gives an empty string according to its comment, so the description is 来自分享的内容 both before and after.

The values are still read when a button is pressed, not when the dialog is set up. Each handler today calls eventBean.getId() and sharerName() inside onClick, and the new methods do the same at the same moment. Storing the link in a field would look tidy, but it would freeze the id at setup time, and I have no reason to introduce that difference for a string concatenation.

Both EventDetailActivity and EventFragment create the dialog with a context, an event and an activity. The constructor and its parameters are untouched and everything I introduce is private, so neither caller has to change. The share calls still receive the activity field, while the client checks and nothing else in this path use getContext(), just as now.

The comment at the top of the file needs attention too. It says that the buttons each build the link, which stops being true. It also says that the image is shared in every case, which does not match the WeChat calls, as they pass no image. Since I am rewriting that sentence anyway, I make it say that the image goes along only for the two QQ targets.

A test, if the static ShareUtils calls can be intercepted, should press each of the four buttons with the client present. It should pin the method called, the full argument list and that the dialog is dismissed, including scene 0 for the chat and 1 for Moments. With the client absent it should pin the toast text, that no share call happens and that the dialog remains open. One more check is worth having: the string given to the QR code equals the url given to every share.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable poster for one event in a bottom dialog, with a QR code for the event's link,
  * the title, the image and the date. The poster view can be rendered to a bitmap and saved to the
- * gallery. The four share buttons each build the same event link from the event id and first check
- * that the target client is installed. If it is, they share the link, title, image and a "from
- * <sharer>" description, then dismiss; if not, they show a toast and leave the dialog open.
+ * gallery. The four share buttons all go through shareTo, which first checks that the target client
+ * is installed. If it is, it shares the same link that the QR code holds, the title and a "from
+ * <sharer>" description (for the two QQ targets also the image), then dismisses; if not, a toast is
+ * shown and the dialog stays open.
  */
 package com.prilalio.bengbeng.dialog;
 
@@ -34,6 +35,19 @@
 
 public class EventShareDialog extends BaseDialog<DialogEventShareBinding> {
 
+    // The event id is appended to this, see eventLink().
+    private static final String EVENT_LINK_PREFIX = "https://static.example/ContentDetails/#/?event_id=";
+    // Second argument of ShareUtils.shareToWechat.
+    private static final int WECHAT_SCENE_CHAT = 0;
+    private static final int WECHAT_SCENE_MOMENTS = 1;
+
+    /**
+     * The places an event can be shared to, one for each share button.
+     */
+    private enum ShareTarget {
+        QQ, QZONE, WECHAT_CHAT, WECHAT_MOMENTS
+    }
+
     private EventBean eventBean;
     private Activity activity;
 
@@ -53,7 +67,7 @@
     protected void initView() {
         // The QR code encodes the event link with this event's id and is rendered at 480×480
         // pixels.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://static.example/ContentDetails/#/?event_id="+eventBean.getId(), 480, 480);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(eventLink(), 480, 480);
         binding.dialogMarketShareCode.setImageBitmap(bitmap);
         binding.shareName.setText(eventBean.getTitle());
         GlideUtil.getInstance().LoadImage(getContext(),binding.eventPicture,eventBean.getImage());
@@ -87,13 +101,7 @@
         binding.dialogMarketShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isQQClientAvailable(getContext())){
-                    String url="https://static.example/ContentDetails/#/?event_id="+eventBean.getId();
-                    ShareUtils.shareToQQ(activity,url,eventBean.getTitle(),"来自"+sharerName()+"分享的内容",eventBean.getImage());
-                    dismiss();
-                }else {
-                    ToastUtils.showShortSafe("您需要安装QQ客户端");
-                }
+                shareTo(ShareTarget.QQ);
             }
         });
 
@@ -101,14 +109,7 @@
         binding.dialogMarketShareKj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isQQClientAvailable(getContext())){
-                    String url="https://static.example/ContentDetails/#/?event_id="+eventBean.getId();
-                    ShareUtils.qqQzoneShare(activity,url,eventBean.getTitle(),"来自"+sharerName()+"分享的内容",eventBean.getImage());
-                    dismiss();
-                }else {
-                    ToastUtils.showShortSafe("您需要安装QQ客户端");
-                }
-
+                shareTo(ShareTarget.QZONE);
             }
         });
 
@@ -116,16 +117,7 @@
         binding.dialogMarketShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isWeChatAvailable(getContext())){
-                    String url="https://static.example/ContentDetails/#/?event_id="+eventBean.getId();
-                    // The second argument is 0 here and 1 for Moments below, which is the only
-                    // difference between the two WeChat shares. Unlike the QQ calls, the
-                    // description comes before the title here.
-                    ShareUtils.shareToWechat(activity, 0,url,"来自"+sharerName()+"分享的内容",eventBean.getTitle());
-                    dismiss();
-                }else {
-                    ToastUtils.showShortSafe("您需要安装微信客户端");
-                }
+                shareTo(ShareTarget.WECHAT_CHAT);
             }
         });
 
@@ -133,15 +125,48 @@
         binding.dialogMarketSharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isWeChatAvailable(getContext())){
-                    String url="https://static.example/ContentDetails/#/?event_id="+eventBean.getId();
-                    ShareUtils.shareToWechat(activity, 1,url,"来自"+sharerName()+"分享的内容",eventBean.getTitle());
-                    dismiss();
-                }else {
-                    ToastUtils.showShortSafe("您需要安装微信客户端");
-                }
-            }
-        });
+                shareTo(ShareTarget.WECHAT_MOMENTS);
+            }
+        });
+    }
+
+    /**
+     * Shares the event to the target and dismisses; stays open if the client it needs is missing.
+     */
+    private void shareTo(ShareTarget target) {
+        if (!checkClient(target)){
+            return;
+        }
+        String url = eventLink();
+        String description = shareDescription();
+        // Unlike the QQ calls, the WeChat calls take the description before the title.
+        switch (target) {
+            case QQ:
+                ShareUtils.shareToQQ(activity,url,eventBean.getTitle(),description,eventBean.getImage());
+                break;
+            case QZONE:
+                ShareUtils.qqQzoneShare(activity,url,eventBean.getTitle(),description,eventBean.getImage());
+                break;
+            case WECHAT_CHAT:
+                ShareUtils.shareToWechat(activity, WECHAT_SCENE_CHAT,url,description,eventBean.getTitle());
+                break;
+            case WECHAT_MOMENTS:
+                ShareUtils.shareToWechat(activity, WECHAT_SCENE_MOMENTS,url,description,eventBean.getTitle());
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the client that the target needs is installed; shows a toast if it is not.
+     */
+    private boolean checkClient(ShareTarget target) {
+        boolean isQQ = target == ShareTarget.QQ || target == ShareTarget.QZONE;
+        boolean available = isQQ ? ShareUtils.isQQClientAvailable(getContext()) : ShareUtils.isWeChatAvailable(getContext());
+        if (!available){
+            ToastUtils.showShortSafe(isQQ ? "您需要安装QQ客户端" : "您需要安装微信客户端");
+        }
+        return available;
     }
 
     /**
@@ -158,6 +183,20 @@
     }
 
     /**
+     * The event's link, the same for the QR code and every share.
+     */
+    private String eventLink() {
+        return EVENT_LINK_PREFIX+eventBean.getId();
+    }
+
+    /**
+     * The "from <sharer>" text sent along with every share.
+     */
+    private String shareDescription() {
+        return "来自"+sharerName()+"分享的内容";
+    }
+
+    /**
      * The sharer's nickname; empty when no one is logged in, as the dialog also opens then.
      */
     private String sharerName() {
